Copying an element by selecting its name label or one of its compartments, rather than its outer shape, loses the layout. The copy command looks only at the layout constraint of the selected node itself. Labels and compartments usually carry no position and size of their own, so nothing is recorded and the paste sets no bounds for the copy. An element copied this way should keep the bounds of the shape it belongs to, just as if the shape had been selected. Elements with no such shape around them, such as connections, should still be buffered without bounds.

For each semantic object, the first pass looks for a selected edit part whose notation view is a Node showing that object, tested with view.getElement() == o. On a match it reads that node's layout constraint, turns it into a Rectangle only if it is a Bounds, and then breaks out of the loop. The match is therefore decided by the element, while the bounds come strictly from the matched view. Those two things belong together only when the matched view is the outer shape.

In GMF the views inside a shape commonly answer getElement() with the same semantic element as the shape, because a child view without an element of its own takes it from the view that contains it. A name label or a compartment therefore passes the identity test. Its constraint is usually a plain Location, some other kind, or missing altogether, so the instanceof Bounds check fails, bounds stays null, and the search is over. By the comment on that variable, the paste then sets no bounds for the copy. The information is one step away, on the containing view, and nothing looks there.

Take a shape with a Bounds of x 10, y 20, width 80, height 40, and inside it a label whose constraint is a Location at 0, 5. With only the label selected, the present lines match the label, find no Bounds, and leave bounds null. With the new lines, findBounds starts at the label, finds no Bounds, moves to the container, sees a Node for the same element, and returns Rectangle(10, 20, 80, 40). That is what selecting the shape gives both today and afterwards, since the climb returns at its first step when the node has its own Bounds.

A tempting alternative is to accept a Location as well and record the label's own x and y. That is wrong for this purpose: a label's location is probably an offset from its parent, so 0, 5 would send the whole copied element to a place that has nothing to do with where it stood. Another option is to drop the break and keep scanning the selection for a better match. That helps only when the shape is selected too, and leaves the label-only selection as it is. Climbing the containment covers both cases, and it also makes the order of label and shape in the selection irrelevant, because both lead to the same shape.

The climb needs a firm stopping rule. It goes on only while the current object is a Node and its element is the one being copied. A container showing a different element has bounds that place something else, so borrowing them would be worse than having none. A label on a connection sits in an edge, which is not a Node, so the result stays null there, as it is now. A diagram is not a Node either, and the loop also ends cleanly when eContainer() returns null, since instanceof is false for null.

The comparison stays on identity, as in the existing match, and I pass eo, which is the same object as o after the cast. The values are still copied into a fresh Rectangle, so later changes to the view do not reach the buffered origin. The present null check on b goes away because a value that has passed instanceof Bounds cannot be null. The header comment and the comment on bounds both describe the narrower lookup, so they need to say that an enclosing node may supply the bounds.

Callers need no change. The global action handler builds this command with a list and its copier, and an integration test builds one with an empty list and a single note attachment edit part. With an empty list there is no semantic object to look up, so that test should not meet the new path. What I still have to check is that the handler hands over the label's or compartment's edit part together with its semantic element; it probably does, but the improvement depends on it.

A test should pin down four selections of the same element: the shape alone, a label alone, a compartment alone, and label before shape, all expecting 10, 20, 80, 40. One more case should use a connection label and expect null bounds, and another a boundless node inside a shape for a different element, also expecting null, so that the stopping rule cannot quietly loosen.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared copy/paste buffer from a selection in two passes. The first pass records each
  * semantic object with its container and containment feature. When a selected node shows that
- * object, it also records the node's bounds. The second pass records the notation views of
+ * object, it also records the node's bounds, or those of the nearest enclosing node for the same
+ * object when the node has none. The second pass records the notation views of
  * selected notes and note attachments in the same way. Each entry pairs the buffered object with
  * an ItemOrigin, which the duplicate and paste commands later read to decide where copies go and
  * how they are laid out. When a duplicated map is given, the mapped object is buffered in place of
@@ -78,8 +79,9 @@
         for (Object o : eObjects) {
             // First Pass: buffer the semantic objects with their bounds
         	EObject eo = (EObject) o;
-            // Stays null when no selected node shows this object or its layout constraint is not a
-            // Bounds; the paste then sets no bounds for that copy.
+            // Stays null when no selected node shows this object, or when neither that node nor an
+            // enclosing one for the same object has a Bounds; the paste then sets no bounds for
+            // that copy.
             Rectangle bounds = null;
             
             View view = null;
@@ -90,17 +92,7 @@
             	        ((IGraphicalEditPart) ep).getNotationView() instanceof Node) {
             		view = ((IGraphicalEditPart) ep).getNotationView();
             		if (view.getElement() == o) {
-            		    LayoutConstraint lc = ((Node) view).getLayoutConstraint();
-            		    if (lc instanceof Bounds) {
-            		        Bounds b = ((Bounds) lc);
-                            if (b != null) {
-                                // The values are copied into a new Rectangle, e.g. x 10, y 20,
-                                // width 80, height 40 gives Rectangle(10, 20, 80, 40), so later
-                                // changes to the view do not alter the buffered origin.
-                                bounds = new Rectangle(b.getX(), b.getY(),
-                                        b.getWidth(), b.getHeight());
-                            }
-                        }
+            		    bounds = findBounds((Node) view, eo);
             		    break;
                     }
             	}
@@ -143,6 +135,29 @@
     }
 
     /**
+     * Returns the bounds of the given node or, when it has none, those of the nearest enclosing
+     * node that shows the same element. This lets a selected label or compartment stand for the
+     * shape around it. Returns null when no such node has a Bounds.
+     */
+    private static Rectangle findBounds(Node node, EObject element) {
+        EObject current = node;
+        // The climb ends at a view of another element, whose bounds place something else, and at
+        // a diagram or an edge, which is not a Node.
+        while (current instanceof Node && ((Node) current).getElement() == element) {
+            LayoutConstraint lc = ((Node) current).getLayoutConstraint();
+            if (lc instanceof Bounds) {
+                Bounds b = (Bounds) lc;
+                // The values are copied into a new Rectangle, e.g. x 10, y 20, width 80,
+                // height 40 gives Rectangle(10, 20, 80, 40), so later changes to the view do
+                // not alter the buffered origin.
+                return new Rectangle(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+            }
+            current = current.eContainer();
+        }
+        return null;
+    }
+
+    /**
      * Redo does not refill the buffer, and undo does not restore the buffer's earlier contents.
      */
     @Override
